The LDAP group and role mappers count only the members that an entry lists itself. When a group's member is another group, the users of the inner group are not treated as members of the outer one, so directories that nest groups give incomplete memberships in the realm. Add a mapper option, `membership.include.nested`, off by default, that counts members of nested groups or roles at any depth.

For each entry the search returns, `ldapGroups` stores the normalized values of the membership attribute under the entry's name and nothing more. If one of those values is the DN of another group, it stays in the set as a plain string that no user's DN equals. The comment on `memberships` says the user joins the groups whose entries list it and, unless in WRITABLE mode, ends up in none of the others. So a user who belongs to an outer group only through an inner one is not just missed there but probably taken out of it too.

Take two entries, `staff` with the member `cn=dev,ou=groups,dc=test` and `dev` with the member `uid=u1,ou=people,dc=test`. At present the set for `staff` holds only `cn=dev,ou=groups,dc=test`, so `u1` counts for `dev` alone. With the option on, the set for `staff` holds that DN and `uid=u1,ou=people,dc=test`, and `u1` counts for both. With the option off or unset, the lookup map by DN is empty, nothing expands, and both sets hold what they hold today.

I resolve the nesting where the sets are built, because all entries under the mapper's DN are already loaded at that point and no further LDAP query is needed. Everything that reads the sets then gets the wider membership without knowing about nesting. Following the chain per user while joining groups would repeat the same walk for every user. The inner groups have to be indexed by DN and not by name, since a member value is a DN. I use `normalize` for the keys as well, so that case and spaces around commas do not break the match.

Directories can hold cycles. If `staff` contains `dev` and `dev` contains `staff`, the walk must still end, so a member is followed only the first time it is added to the set. The outer group's own DN may then appear among its members, which is harmless because it is not a user. Nesting is resolved only among the entries this mapper's search returns: a group outside its DN or without its object classes stays an opaque value. With the UID membership type the values are usernames, which do not match a group's DN, so the option has no practical effect there. It has to be opt-in, because turning it on can give users more groups and roles. One thing still has to be checked: in WRITABLE mode, a sync from the realm to LDAP probably writes the inherited users as direct members of the outer group.

The option belongs in the shared `membership` list, so both mapper types offer it; `ComponentResource` hands out `MAPPER_TYPES` for the sub-component types, so it appears there as well. A test should pin down the `staff` and `dev` case with the option off and on, a chain of three groups, a cycle that terminates, and a member DN that differs from the group's DN only in case and spacing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -381,7 +382,8 @@
     }
 
     /**
-     * Makes the user a member of the mapper's groups (a holder of its roles) whose LDAP entries list it, created when
+     * Makes the user a member of the mapper's groups (a holder of its roles) whose LDAP entries list it, itself or, when
+     * the mapper includes nested ones, through another of its groups (roles) that they list, created when
      * missing, and, unless in WRITABLE mode, of none of the others.
      */
     private void memberships(ComponentModel mapper, UserModel user, String dn) throws NamingException {
@@ -415,11 +417,29 @@
             List<Entry> entries = run(model, context -> LDAPUtils.search(context, mapper.get(kind + "s.dn"),
                     objectClasses(mapper.get(kind + ".object.classes", "groupOfNames"), ""), null, SearchControls.SUBTREE_SCOPE,
                     pageSize(model)));
+            Map<String, Set<String>> nested = !Boolean.parseBoolean(mapper.get("membership.include.nested")) ? Map.of()
+                    : entries.stream().collect(Collectors.toMap(entry -> normalize(entry.dn()),
+                            entry -> directMembers(entry, membership), (first, second) -> first));
             ldapGroups.put(mapper.getId(), entries.stream().filter(entry -> entry.first(name) != null).collect(Collectors.toMap(
-                    entry -> entry.first(name), entry -> entry.values(membership).stream().map(LDAPStorageProvider::normalize)
-                            .collect(Collectors.toSet()), (first, second) -> first)));
+                    entry -> entry.first(name), entry -> {
+                        Set<String> members = new HashSet<>();
+                        directMembers(entry, membership).forEach(member -> addMember(members, member, nested));
+                        return members;
+                    }, (first, second) -> first)));
         }
         return ldapGroups.get(mapper.getId());
+    }
+
+    /** The members that the entry of a group (role) lists itself, normalized. */
+    private static Set<String> directMembers(Entry entry, String membership) {
+        return entry.values(membership).stream().map(LDAPStorageProvider::normalize).collect(Collectors.toSet());
+    }
+
+    /** Adds the member and, when it is the DN of a nested group (role), the members of that; each once, as groups may form cycles. */
+    private static void addMember(Set<String> members, String member, Map<String, Set<String>> nested) {
+        if (members.add(member)) {
+            nested.getOrDefault(member, Set.of()).forEach(inner -> addMember(members, inner, nested));
+        }
     }
 
     /** Writes the realm's top-level groups (or the roles) into LDAP, with their members imported from this component. */
@@ -559,6 +579,7 @@
                 property(kind + ".object.classes", label + " Object Classes", "String", "groupOfNames"),
                 property("membership.ldap.attribute", "Membership LDAP Attribute", "String", "member"),
                 property("membership.attribute.type", "Membership Attribute Type", "List", "DN", "DN", "UID"),
+                property("membership.include.nested", "Include Members Of Nested " + label + "s", "boolean", "false"),
                 property("mode", "Mode", "List", "READ_ONLY", "READ_ONLY", "WRITABLE", "LDAP_ONLY"));
     }
 }
